When a publisher list is loaded, a single malformed entry in the reply makes the whole load fail, and every well-formed publisher beside it is lost. Callers that would rather show most of a list than nothing have no way to ask for that. Let a caller choose, for an individual load, to leave malformed entries out and receive the remaining publishers in the server's order. A reply that is broken as a whole, or that has entries but no usable one, must still be reported as failed. Existing callers must keep today's all-or-nothing behaviour.

The parsing loop converts each array element with PublisherInfo.fromJson(publishersArray.getJSONObject(i)), stamps the request id on it and adds it to a LinkedHashSet. Any JSONException raised along the way lands in the single catch at the end of the method, which calls onPublishersFailed. The comment above the method states this as a contract: a bad element fails the whole reply and no partial set is delivered.

That contract is reasonable as a default, because a caller who gets a set knows it is complete. It is also harsh for a list that exists to be shown to a person. The entries do not depend on each other in the loop: each one is read, stamped and added without looking at the others. One bad element therefore says nothing about its neighbours, yet it discards all of them. The cause is simply that the only catch surrounds the entire loop, so there is no point at which one element can fail alone.

I want this to be a choice and not a new default. A caller of load today may rely on failure meaning that something in the reply was wrong, and silently handing it a shorter list would change what onPublishersLoaded means. So load with just a callback keeps its meaning and passes false, and a second form takes a skipMalformed flag. The two-argument parsePublishers stays as well, with the same strict result, since it is package-private and something else in the package may probably call it.

The other obvious shape is a setting stored on the request object. I prefer an argument on the call. The listener handed to the client parses the response later, when the HTTP result arrives, so a mutable field could be flipped between sending and receiving, and the reply would then be read under a rule the caller did not ask for. A final parameter captured by the anonymous RequestListener belongs to exactly one load. It also keeps the object free of new state, so two loads on one instance can use different rules.

Inside the loop I put a small try around the conversion only. If it raises a JSONException and skipping is off, the exception is rethrown and reaches the existing outer catch, so the strict path still ends in one onPublishersFailed. If skipping is on, the loop continues with the next element. Stamping feedId and adding to the set remain outside that inner try, since neither is a JSON read that tolerance should cover. I catch nothing broader than JSONException: a runtime exception would point to a programming mistake, and hiding it behind a lenience option would be wrong.

Take a reply whose array holds a valid publisher A, a JSON null and a valid publisher B. Under the present lines, A is added, getJSONObject(1) throws, and the callback gets onPublishersFailed although A was already in the set. With skipMalformed true, index 1 is passed over and the callback gets onPublishersLoaded with A and B, in that order. With false, the result is the failure it is today.

The second case to settle is an array where nothing survives, for instance one holding a null and the number 7. Pure skipping would deliver an empty set, and the caller would probably present that as there being no publishers, which is a false statement about a broken reply. So after the loop, an empty result combined with an array length above zero reports onPublishersFailed and returns. A truly empty array has length zero, misses that condition, and still yields onPublishersLoaded with an empty set, as it does now. In strict mode the condition can never hold, because the first bad element has already thrown.

Breakage above the level of an element is untouched by the flag. Text that is not JSON fails in the JSONObject constructor, and a missing "publishers" array fails before the loop starts; both go to the outer catch whatever the caller chose. There is no sensible partial answer in either case.

load hands a body to the parser in two places, once for a stored body and once in onHttpSuccess. Both have to receive the flag, otherwise the same request could be tolerant or strict depending on where the body came from. The request itself does not change: the URL is built as before, and that string is also the cache key, so the option must not leak into it. It only governs how a body is read.

The subclass that builds the followed-videos URL overrides newUriBuilder and does not need to change; it inherits the new form of load alongside the old one. The class comment does need a few more words, because it says a parse failure ends in onPublishersFailed without mentioning that a malformed entry can now be tolerated.

Tests should pin the mixed array under both settings, checking the order of the survivors and that exactly one callback method fires. They should also cover the all-malformed array, the empty array, and a missing "publishers" key with skipping on. A last check that the two-argument parser still fails on one bad element protects existing callers. Skipped entries are not counted or reported to the caller; doing that would mean widening PublishersCallback, which goes beyond this need.

@@ -3,7 +3,8 @@
  * ordered set of PublisherInfo for a PublishersCallback. load builds the URL with newUriBuilder,
  * which subclasses can override to add path or query parts, and sends it through the request
  * queue. The response body goes to parsePublishers, and a transport failure or a parse failure
- * ends in onPublishersFailed.
+ * ends in onPublishersFailed. One malformed publisher counts as a parse failure unless the caller
+ * of load asks for such entries to be skipped.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * delivered.
      */
     static void parsePublishers(String json, PublishersCallback callback) {
+        parsePublishers(json, callback, false);
+    }
+
+    /**
+     * As above when skipMalformed is false. When it is true, each element that raises a
+     * JSONException is left out and the others are delivered in the server's order. The reply
+     * still fails when it is not valid JSON, when the "publishers" array is missing, or when the
+     * array has elements but none of them is usable.
+     */
+    static void parsePublishers(String json, PublishersCallback callback, boolean skipMalformed) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString with a null fallback leaves requestId null when the key is absent, and
@@ -47,9 +58,24 @@
             // considers equal.
             Set<PublisherInfo> result = new LinkedHashSet<>();
             for (int i = 0; i < publishersArray.length(); i++) {
-                PublisherInfo publisherInfo = PublisherInfo.fromJson(publishersArray.getJSONObject(i));
+                PublisherInfo publisherInfo;
+                try {
+                    publisherInfo = PublisherInfo.fromJson(publishersArray.getJSONObject(i));
+                } catch (JSONException je) {
+                    if (!skipMalformed) {
+                        // The outer catch fails the whole reply.
+                        throw je;
+                    }
+                    continue;
+                }
                 publisherInfo.info.feedId = requestId;
                 result.add(publisherInfo);
+            }
+            // Elements were sent but every one was skipped. An empty set would look like a valid
+            // reply without publishers, so this is a failure.
+            if (result.isEmpty() && publishersArray.length() > 0) {
+                callback.onPublishersFailed();
+                return;
             }
             callback.onPublishersLoaded(result);
         } catch (JSONException je) {
@@ -66,7 +92,19 @@
         return buildUpon;
     }
 
+    /**
+     * Loads the publishers strictly: one malformed entry fails the whole reply.
+     */
     public final void load(final PublishersCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the publishers. With skipMalformed set to true, malformed entries are left out and the
+     * callback receives the remaining ones; a reply with entries but no usable one still ends in
+     * onPublishersFailed. The choice applies to this load only and does not alter the request URL.
+     */
+    public final void load(final PublishersCallback callback, final boolean skipMalformed) {
         // The same string serves as the request URL and as the cache key.
         final String url = newUriBuilder().build().toString();
         if (this.cache != null) {
@@ -76,7 +114,7 @@
                     InputStream in = headers.getBodyStream();
                     if (in != null) {
                         try {
-                            parsePublishers(AppUtils.readString(in), callback);
+                            parsePublishers(AppUtils.readString(in), callback, skipMalformed);
                             return;
                         } finally {
                             AppUtils.closeQuietly((Closeable) in);
@@ -94,7 +132,7 @@
                 if (BaseVideoRequest.this.cache != null) {
                     BaseVideoRequest.this.cache.put2(url, CacheMode.STORE, (HttpResponse) headers);
                 }
-                BaseVideoRequest.parsePublishers(response, callback);
+                BaseVideoRequest.parsePublishers(response, callback, skipMalformed);
             }
 
             @Override
